The split master-details tab controller keeps a details placeholder for every screen-and-params pair it has ever shown, and it never lets any of them go. Each distinct item opened from the master pane leaves a hidden fragment with its whole back stack in the activity, so a long session browsing many items grows memory without limit. The number of retained details tabs should be bounded by default, with the least recently shown ones dropped first. The current and default tabs must never be dropped. Hosts should be able to change the bound and to release every hidden tab at once, for example under memory pressure. A dropped tab reopens with a fresh back stack.

Today every call to replace, push or reset ends in switchTab. That method builds a SplitMasterTab key from the screen class and params and checks mTabs. On a miss it creates a new ScreenPlaceholder, wires it to the parent and details controllers, resets it onto the screen and stores it in the map. On a hit it reuses the stored placeholder. Either way setCurrentDetails hides the old placeholder and shows the new one. Nothing ever takes an entry out of mTabs, and nothing ever commits a remove for a placeholder fragment. hide only calls t.hide and doPause, so every placeholder that was once shown stays attached to the details container.

In a master-details layout, params usually differ per list item. Opening fifty items therefore leaves fifty fragments, forty-nine of them hidden, each with its own screen stack, and all of them stay alive as long as the activity does. The map is a plain HashMap, so it has no idea which tabs were used recently. Even if I wanted to drop some, there is nothing to tell which one is stale.

What I want is a bound on how many placeholders stay cached, with least-recently-shown eviction. The natural tool is already in the standard library: a LinkedHashMap built with accessOrder set to true. switchTab already calls mTabs.get on a hit, and in an access-ordered map that moves the entry to the tail. A miss ends in put, which also inserts at the tail. The head of the iteration order is then the tab that was shown least recently. containsKey does not touch the order, but the hit path always follows it with get, so every shown tab ends up at the tail. Swapping the field type is invisible to callers, because the field is private and declared as Map.

Eviction must never touch two placeholders. mCurrentPlaceholder is on screen, and removing it would blank the details pane. mDefaultPlaceholder is what show(null) falls back to and what pop switches to when a single-screen tab is closed. So the trimming loop walks the entry-set iterator from the head. It skips those two, removes others through iterator.remove, and for each evicted placeholder commits a FragmentTransaction with t.remove. The loop stops when the size is within the limit or the iterator runs out. Because of that, a limit smaller than two can leave the map above the limit when only the current and default tabs remain. That is intended, and I say so in the comment.

I call the trim at the end of switchTab, after setCurrentDetails. At that point the tab being switched to is already mCurrentPlaceholder and is protected, even when it is brand new. The remove transaction is also committed after the hide and show transactions, so the fragment manager runs them in that order. Every cached placeholder was shown, and so added, when it was created, because switchTab always shows what it returns. A remove queued after that add is therefore valid even if the add is still pending. Evicted placeholders are always ones that were hidden earlier, so hide already sent doPause to their top screen. The eviction path does not need to pause anything again. Tearing down the screens inside a removed placeholder probably happens in the placeholder's own fragment lifecycle. I still have to check that it releases its stack there rather than relying on being hidden forever.

setDefaultScreen deserves a close look. It assigns mDefaultPlaceholder only after switchTab returns. During that call the new default is protected because it is already current, and the old default is still protected as mDefaultPlaceholder. Once the assignment happens, the old default becomes an ordinary tab and can age out later. That is correct, since nothing refers to it specially any more.

For the bound, I add a public constant for the default and a private field initialised from it, plus a public setter. A value of zero or less turns the limit off, which keeps the old keep-everything behaviour available to a host that relies on stacks surviving indefinitely. When a positive limit is lowered, the setter trims at once rather than waiting for the next navigation. I also add a public method that trims down to zero, which leaves only the current and default placeholders. A host can call it from its low-memory handling. The trim helper takes the limit as a parameter so the setter, switchTab and the release method can all share it, and the unlimited check lives in the callers.

A different approach would be to reset or pop an old placeholder's stack instead of removing it. That keeps the fragment alive, though, and the fragment is most of the cost. Another option is to evict on pop when a tab is closed back to the default. Users often return to the same item, and losing its stack on every close would be worse than an LRU bound. A size-bounded access-ordered map matches how tabs are actually reused.

Here is an example with the default limit of 8 and a default screen D set first. Under the present code, opening items A1 through A9 leaves ten entries in mTabs and ten placeholder fragments in the container, nine of them hidden. Under the new lines, the map holds D and A1..A7 after A7, which is eight entries and within the limit. Opening A8 makes nine entries. The walk starts at D, skips it as the default, and evicts A1 with a remove transaction. Opening A9 evicts A2 the same way, so eight entries remain and D, A8 and A9 are untouched.

Here is a second example. After the steps above, the user reopens A1. Today that would be a hit, with its old stack intact. Now it is a miss, so a fresh placeholder is created and reset onto A1's screen, and the next oldest unprotected tab, A3, is evicted. If the user had instead revisited A3 just before opening A9, the get in switchTab would have moved A3 to the tail, and A4 would have been evicted in its place. This is the behaviour change callers will notice: a tab that aged out comes back with a single screen instead of its old stack.

One side effect follows from the existing rule that a new placeholder takes the details controller held at creation. A placeholder recreated after eviction picks up whatever setDetailsScreenController last set, not the controller the evicted one had. The host toggles that controller, passing either the more-details controller or null. I think picking up the current value is the right outcome, and the header comment already describes it. The host constructs two instances of this class, one for the master pane and one for the more pane, and both get the default bound without any change on the host side.

Several comments now need to be true again. The header says one placeholder is kept per screen-and-params pair, so I add that the number is bounded and how eviction works. The mTabs comment should mention the access order. The switchTab comment says a hit keeps its stack, so I add that an evicted tab counts as a miss.

A Robolectric test with a FragmentActivity should cover this. Set a default, open nine distinct params, and check that the fragment manager ends with eight placeholders, with the default and the last shown one present. Reopening the first item should yield a placeholder whose controller reports a screen count of 1. A limit of 1 should still keep both current and default. A non-positive limit should keep everything. The release method should leave exactly the current and default placeholders.

@@ -3,6 +3,9 @@
  * ScreenPlaceholder per screen-and-params pair and showing one at a time. replace, push and reset
  * all go through switchTab, which creates and caches a placeholder on first use or reuses the
  * cached one, then hides the old placeholder and shows the new one with fragment transactions.
+ * The number of cached placeholders is bounded: once it is passed, the least recently shown ones,
+ * never the current or the default, are removed from the container and forgotten, so reopening
+ * such a screen starts from a fresh back stack.
  * Screen count and current screen come from the master pane controller. A new placeholder takes
  * the details controller held at its creation, so setDetailsScreenController does not affect
  * placeholders already cached.
@@ -19,21 +22,32 @@
 import com.evradex.app.controller.ScreenBaseController;
 import com.evradex.app.fragment.ScreenPlaceholder;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A controller class for tabs inside split master-details screen.
  */
 public class SplitMasterTabController extends ScreenBaseController {
+    /**
+     * Default upper bound on cached details placeholders, see {@link #setMaxCachedTabs(int)}.
+     */
+    public static final int DEFAULT_MAX_CACHED_TABS = 8;
+
     private final FragmentActivity mActivity;
     private final Controller mMasterPaneController;
     /**
      * Keyed by SplitMasterTab equality (screen class plus params), so the same screen with equal
-     * params reuses its placeholder and its back stack.
-     */
-    private final Map<SplitMasterTab, ScreenPlaceholder> mTabs = new HashMap<>();
+     * params reuses its placeholder and its back stack. Kept in access order, so the first entry
+     * is the least recently shown tab and the first candidate for eviction.
+     */
+    private final Map<SplitMasterTab, ScreenPlaceholder> mTabs = new LinkedHashMap<>(16, 0.75f, true);
     private final int mDetailViewId;
+    /**
+     * Upper bound on mTabs; zero or less keeps every tab.
+     */
+    private int mMaxCachedTabs = DEFAULT_MAX_CACHED_TABS;
     /**
      * Shown when show() gets null, and the target pop() falls back to.
      */
@@ -62,7 +76,8 @@
 
     /**
      * On a cache miss, the placeholder is wired to both controllers before reset puts the screen
-     * on it; on a hit it is not reset and keeps its stack.
+     * on it; on a hit it is not reset and keeps its stack. A tab evicted earlier counts as a miss.
+     * Trimming runs after the switch, so the placeholder returned is current and never evicted.
      */
     private ScreenPlaceholder switchTab(Class<?> screen, ScreenParams params) {
         ScreenPlaceholder placeholder;
@@ -77,7 +92,32 @@
             placeholder = mTabs.get(screenTab);
         }
         setCurrentDetails(placeholder);
+        if (mMaxCachedTabs > 0) {
+            trimTabs(mMaxCachedTabs);
+        }
         return placeholder;
+    }
+
+    /**
+     * Evicts least recently shown placeholders until no more than limit remain. The current and
+     * the default placeholders are never evicted, so the map may stay above the limit when only
+     * they are left. Evicted placeholders are already hidden and paused.
+     */
+    private void trimTabs(int limit) {
+        Iterator<Map.Entry<SplitMasterTab, ScreenPlaceholder>> it = mTabs.entrySet().iterator();
+        while (mTabs.size() > limit && it.hasNext()) {
+            ScreenPlaceholder placeholder = it.next().getValue();
+            if (placeholder != mCurrentPlaceholder && placeholder != mDefaultPlaceholder) {
+                it.remove();
+                removePlaceholder(placeholder);
+            }
+        }
+    }
+
+    private void removePlaceholder(ScreenPlaceholder placeholder) {
+        FragmentTransaction t = mActivity.getSupportFragmentManager().beginTransaction();
+        t.remove(placeholder);
+        t.commit();
     }
 
     @Override
@@ -189,4 +229,26 @@
     public void setDetailsScreenController(Controller controller) {
         mDetailsScreenController = controller;
     }
+
+    /**
+     * Set how many details placeholders are kept at most. Tabs beyond the limit are evicted in
+     * least recently shown order and start from a fresh back stack when opened again. A lower
+     * limit takes effect at once.
+     *
+     * @param maxCachedTabs Maximum number of cached tabs; zero or less keeps every tab.
+     */
+    public void setMaxCachedTabs(int maxCachedTabs) {
+        mMaxCachedTabs = maxCachedTabs;
+        if (mMaxCachedTabs > 0) {
+            trimTabs(mMaxCachedTabs);
+        }
+    }
+
+    /**
+     * Release every hidden details placeholder, keeping only the current and the default ones.
+     * Useful under memory pressure.
+     */
+    public void releaseCachedTabs() {
+        trimTabs(0);
+    }
 }
